A fill style accepts an image, but areas, bars and pie slices given one are still painted in the plain fill colour, so the setting has no visible effect. Charts with an image set should show it, repeated across the filled area, with the background colour (or the fill colour if none is set) behind its transparent parts. Users should also be able to have the image stretched over each area instead. The darker shade for 3D walls must apply to images too. Styles without an image, and pattern none, must look as they do now.

The style stores an image and a background colour, and both setters flag the style as changed, so a chart is told that something is different. Yet `fill` reads only `pattern` and `color`: it returns for pattern 0, and otherwise sets the colour, darkened for a shadow, and fills the shape. Nothing in the painting path reads `image` or `background`, so setting either one causes a change notice and then the same picture.

This matters because the settings are really used. The property loader calls `setImage` with an icon's image and `setBackground` with a parsed colour, so a saved chart description can ask for an image fill and silently get a flat one. Renderers go through `fill` as well: shapes are filled with the shadow argument false, and the area chart fills its 3D faces with it true. Making `fill` itself honour the image therefore reaches those callers without touching them.

The natural tool in the standard library is `TexturePaint`, which fills any `Shape` with a repeated image. The alternative is to clip to the shape and call `drawImage` in a loop, but that means handling the caller's clip and working out the tile range by hand, and clipped edges tend to look rough. `TexturePaint` needs a `BufferedImage`, though, while the setter takes any `Image`, so I copy the image into an ARGB tile first. ARGB keeps transparent pixels transparent.

What shows through those transparent pixels needs a decision. I paint a solid colour first and the texture over it. The solid colour is the background if one is set, and otherwise the fill colour, or the graphics' current colour if that is null too. Falling back to the fill colour keeps series distinguishable when several share one partly transparent image. The background only counts when there is a tile to draw, so a style with a background but no image keeps painting its fill colour as it does today.

For the tiled layout I anchor the texture at the origin of the graphics rather than at each shape's corner. An area made of several neighbouring shapes then shows one continuous texture instead of restarting at every seam. The cost is that a small shape shows whatever part of the image falls there. The stretched layout covers the other wish: its anchor is the shape's own bounds, so each bar or slice gets the whole image once.

Stretching has one awkward case. A bar of value zero can have bounds of zero width or height, and a texture cannot sensibly be scaled into that. I skip the texture when the anchor is empty. The solid fill has already run by then, so such a shape gets exactly the treatment a plain colour gives it.

The shadow needs care. `Color.darker()` multiplies each component by 0.7, and the image should darken to match. Painting translucent black over the finished shape would also darken whatever lies behind a translucent fill. Instead I darken the tile itself, painting black with alpha 77 using `AlphaComposite.SrcAtop`, which affects only pixels the image already covers. The solid colour beneath still goes through `darker()`, so the two layers agree.

Take an image pixel of 200, 100, 40. With alpha 77, the share that remains is 178 of 255, which gives about 140, 70, 28. Calling `darker()` on the same colour gives 140, 70, 28 as well. A wall filled from an image therefore sits next to a wall filled from a colour without looking out of step.

Now take a blue style with an opaque 16 by 16 image and `fillRect(g, 40, 30, 20, 50)`. Under the present lines the rectangle comes out solid blue. Under the new ones the blue is covered by the image, and the pixel at 40, 30 takes its colour from column 8, row 14 of the image, since 40 and 30 leave those remainders after dividing by 16. With stretching on, the same call maps the whole image once onto the 20 by 50 rectangle, so its top left corner shows the image's top left.

Images may still be loading when the chart paints. `getWidth(null)` returns -1 until the size is known, and in that case there is no tile and the plain fill colour is used. Once the size is known, the pixels may still be arriving, and `drawImage` reports that by returning false. I use such a tile for the current paint but do not keep it, so a half-loaded picture cannot stick. No observer asks for a repaint, so the full image appears the next time the chart is drawn.

Finished tiles are kept, one plain and one shaded, because a chart can call `fill` for every bar and copying the image each time would be wasteful. `setImage` drops both. Someone who draws into their own image afterwards has to call `setImage` again to have it picked up, and I say so in its comment. The `image` field is protected, so a subclass that assigns it directly would bypass this; that is probably rare, but it is worth checking for.

The graphics state stays handled the way it is. The current colour is read at the start and set again at the end, and setting a colour also replaces the texture as the active paint. The cast to `Graphics2D` is already made, so no new demand is placed on callers. With antialiasing on, the solid layer may show faintly along the edge of an opaque image, which I accept in exchange for a simple rule about what lies behind it.

The API grows by a getter for the image and a getter and setter for stretching, which is off by default. The setter calls `setChanged(true, 1)` like its neighbours. I leave pattern numbers above 1 alone: the field comment defines only none and solid, and guessing meanings for others here could disagree with the enum mappings. Saving and loading the stretch choice would belong in the property classes and is a separate step, so for now it is set from code.

Tests can paint into a `BufferedImage` and read pixels back. They should pin the tile position from the example above, the stretched corner, the background and then the fill colour through a transparent pixel, and the shaded value within a rounding step. They should also check that pattern 0 with an image paints nothing, that a style without an image matches plain colour even when a background is set, that an empty stretched shape raises nothing, that a second `setImage` replaces the first picture, and that the graphics' colour is restored afterwards.

@@ -1,16 +1,21 @@
 package com.klg.jclass.chart;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.TexturePaint;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 import com.klg.jclass.util.io.OutputProperties;
 
 /**
- * Fill style for areas, bars and pie slices.
+ * Fill style for areas, bars and pie slices: a plain colour, or an image
+ * that is repeated across the area or stretched over it.
  */
 public class JCFillStyle extends JCStyle {
 
@@ -19,11 +24,23 @@
     /** The fill pattern (JCChartEnumMappings.fillPattern_values): 0 none, 1 solid. */
     protected int pattern = 1;
 
-    /** The colour behind a pattern, or null. */
+    /** Black that darkens an image about as much as Color.darker() does a colour. */
+    private static final Color imageShade = new Color(0, 0, 0, 77);
+
+    /** The colour behind a pattern or image, or null. */
     protected Color background = null;
 
     /** The image the area is filled with, or null. */
     protected Image image = null;
+
+    /** True to stretch the image over each filled shape, false to repeat it. */
+    protected boolean imageStretched = false;
+
+    /** The image as a texture, or null until it is first needed. */
+    private transient BufferedImage plainTile = null;
+
+    /** The image as a texture in the darker shade, or null until it is first needed. */
+    private transient BufferedImage shadowTile = null;
 
     /** Where the fill image comes from, or null. */
     protected OutputProperties outputProperties = null;
@@ -82,20 +99,48 @@
         setChanged(true, 1);
     }
 
-    /** Returns the colour behind a pattern, or null. */
+    /** Returns the colour behind a pattern or image, or null. */
     public Color getBackground() {
         return background;
     }
 
-    /** Sets the colour behind a pattern. */
+    /**
+     * Sets the colour behind a pattern or image.
+     * @param c the colour (null: the fill colour shows through an image)
+     */
     public void setBackground(Color c) {
         background = c;
         setChanged(true, 1);
     }
 
-    /** Sets the image the area is filled with. */
+    /** Returns whether the image is stretched over each filled shape. */
+    public boolean isImageStretched() {
+        return imageStretched;
+    }
+
+    /**
+     * Sets how the image fills an area.
+     * @param stretched true to stretch it over each shape, false to repeat it
+     */
+    public void setImageStretched(boolean stretched) {
+        imageStretched = stretched;
+        setChanged(true, 1);
+    }
+
+    /** Returns the image the area is filled with, or null. */
+    public Image getImage() {
+        return image;
+    }
+
+    /**
+     * Sets the image the area is filled with. Call this again after
+     * drawing into the image, so that the new contents are used.
+     * @param img the image, or null to fill with the colour only
+     */
     public void setImage(Image img) {
         image = img;
+        plainTile = null;
+        shadowTile = null;
         setChanged(true, 1);
     }
 
@@ -117,7 +162,8 @@
     }
 
     /**
-     * Fills a shape with this style.
+     * Fills a shape with this style. An image is drawn over the background
+     * colour, or over the fill colour if there is no background.
      * @param g the graphics to draw on
      * @param s the shape
      * @param shadow true to fill in a darker shade (3D walls)
@@ -126,10 +172,59 @@
         if (pattern == 0) {
             return;
         }
+        Graphics2D g2 = (Graphics2D) g;
+        BufferedImage tile = (image == null) ? null : getTile(shadow);
         Color old = g.getColor();
         Color c = (color == null) ? old : color;
+        if (tile != null && background != null) {
+            c = background;
+        }
         g.setColor(shadow ? c.darker() : c);
-        ((Graphics2D) g).fill(s);
+        g2.fill(s);
+        if (tile != null) {
+            // repeated images start at the origin, so that adjoining shapes match up
+            Rectangle2D anchor = imageStretched ? s.getBounds2D()
+                : new Rectangle(0, 0, tile.getWidth(), tile.getHeight());
+            if (!anchor.isEmpty()) {
+                g2.setPaint(new TexturePaint(tile, anchor));
+                g2.fill(s);
+            }
+        }
         g.setColor(old);
     }
+
+    /**
+     * Returns the image as a texture, or null if its size is not known yet.
+     * @param shadow true for the darker shade
+     */
+    private BufferedImage getTile(boolean shadow) {
+        BufferedImage tile = shadow ? shadowTile : plainTile;
+        if (tile != null) {
+            return tile;
+        }
+        int w = image.getWidth(null);
+        int h = image.getHeight(null);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        tile = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D tg = tile.createGraphics();
+        boolean complete = tg.drawImage(image, 0, 0, null);
+        if (shadow) {
+            // darken only what the image covers
+            tg.setComposite(AlphaComposite.SrcAtop);
+            tg.setColor(imageShade);
+            tg.fillRect(0, 0, w, h);
+        }
+        tg.dispose();
+        // an image that is still loading is copied again next time
+        if (complete) {
+            if (shadow) {
+                shadowTile = tile;
+            } else {
+                plainTile = tile;
+            }
+        }
+        return tile;
+    }
 }
